This screen adds, edits and deletes a host device and fills in a scanned id and code, but it spells out the same steps several times. The handling of a finished request is written in full for add, for update and for delete, and the two scan icons each have their own start and their own identical way of filling the fields. A change to how a result is treated can easily reach one copy and miss the others. Each of these steps should be stated once, with everything the user sees and every request sent staying as it is.

The three request methods, addEquipment, updateEquipment and deleteEquipment(String), each make one call on OkHttpRequest and then carry a complete anonymous JsonCallback. I compare the three bodies and they do the same work: onBefore shows the progress dialog, onSuccess shows the message from the result and calls refreshHostDevice when Utils.isState accepts the code, and onAfter hides the dialog. The only difference is a two-line comment in the add version that explains the failure case. The update and delete versions leave that rule unexplained.

Nothing is broken for the user today. The weakness is that one rule lives in three places. If a maintainer decides that a rejected result should be treated differently, they have to find all three bodies, and nothing in the code says that the bodies are meant to agree. A missed copy would still compile and would only show up as a screen that behaves one way after an add and another way after a delete.

The scan side repeats itself in the same manner. The cases for ivCodeScan and ivDevidScan both ask PermissionHelper for the camera and both open CaptureActivity with a null second argument. They differ only in the request code they pass, REQUEST_SMART_ADD_CODE or REQUEST_SMART_ADD_NUM. When the result comes back, those two codes select two branches whose contents are identical, down to the comment. The existing comment even says that it makes no difference which icon was tapped.

So the distinction between 40 and 41 carries no information. It is created in the click handler, travels to the scanner and back, and is then used to choose between two equal branches. I keep one request code, REQUEST_SMART_ADD_SCAN, with the value 40 that one of the icons already uses, and let both case labels share a single body. Reusing 40 means I introduce no number that this screen does not already pass.

For the requests I want one method, hostDeviceCallback, that returns a new JsonCallback<ResultString> holding the shared behaviour. Each of the three request methods then shrinks to its OkHttpRequest call with that callback as the last argument. The argument lists in front of it stay exactly as they are, in the same order, because the order is what ties each value to its meaning in such long rows of strings.

The obvious alternative is a named inner class that extends JsonCallback<ResultString>. It would probably work, but I prefer the method because it keeps the very form of construction the present code relies on, an anonymous subclass with ResultString written out as the type argument. A JSON callback of this kind probably reads its target type from the generic superclass at run time. Writing the concrete type at the point of creation preserves that, whereas a helper generic in T could lose it.

Another option is one callback object kept in a field and passed to all three calls. I reject that because I do not know whether the request layer stores anything on a callback between onBefore and onAfter. Today every request gets an instance of its own, and a method that creates one per call keeps that property without my having to check how the library treats a shared one.

I could also go further and fold the three request methods into one that takes the kind of operation as a parameter. That would trade a clear repetition for a less clear switch: the add call takes no id, the update call takes an id plus eight more strings, and the delete call takes only the id. Their signatures really do differ, so three small methods are the honest shape. Only the part that is the same should be shared.

A concrete case for the request side: suppose an update comes back with the message "busy" and a result code that Utils.isState does not accept. Under the present lines the callback inside updateEquipment shows "busy" as a toast, skips refreshHostDevice, and hides the progress dialog in onAfter. Under the new lines the callback from hostDeviceCallback does the same three things in the same order. With an accepted code, both versions show the message first and call refreshHostDevice afterwards.

A concrete case for the scan side: the user taps the icon behind ivCodeScan and the scanner returns "AB12/9F". At present the request code is 41, the first comparison fails, the second branch runs, and edtDevid receives "AB12" while edtCode receives "9F". Afterwards the request code is 40, the only branch runs, and the two fields receive the same two values. Starting from ivDevidScan gives 40 both before and after, with the same outcome.

I keep the comparison with the request code in the result handler even though only one code is left. Without it, a result for some other request reaching that point would overwrite the id and the code. Today an unknown code falls through both branches and changes nothing there, and that should stay true. The split on the slash just above is left alone, so which part goes to which field does not move either.

The camera path keeps its shape too. The scanner is still opened from inside the lambda handed to PermissionHelper.requestCamera, so neither icon gains a way around the permission request. The comment that explains this currently sits only in the ivCodeScan case; in the shared body it covers both icons. The comment on the failure message moves into the shared callback for the same reason, since it applies to update and delete just as much as to add.

Outside this screen nothing should notice. EqAddGuideActivity starts it by class alone, and ControlSecurityPagerAdapter refers to it by class as well; neither depends on the two request codes, which are private, or on the private request methods. The class name and the way it is launched are not touched, so both ways in keep working as they do now. No import changes are needed, because the shared callback uses the same types as the three copies.

A test should pin down that the three operations agree. For each of add, update and delete, an accepted code should lead to the message and then refreshHostDevice, and a rejected code should lead to the message alone, with the progress dialog hidden in both cases. For scanning, "AB12/9F" should fill both fields from either icon, and a result carrying an unrelated request code should leave both untouched. These checks describe present behaviour, so they should hold equally before and after the rework.

@@ -45,11 +45,9 @@
 public class EqAddModifyActivity extends BaseActivity {
 
     /**
-     * Request codes for the two scan icons; onActivityResult fills the same two fields for either
-     * one.
-     */
-    private static final int REQUEST_SMART_ADD_NUM = 40;
-    private static final int REQUEST_SMART_ADD_CODE = 41;
+     * Request code for the scanner, whichever of the two scan icons opened it.
+     */
+    private static final int REQUEST_SMART_ADD_SCAN = 40;
 
     /**
      * The activity itself, used to inflate and build the delete dialog.
@@ -137,15 +135,11 @@
                 deleteEquipment();
                 break;
             case R.id.ivCodeScan:
+            case R.id.ivDevidScan:
                 // The scanner opens from the callback given to the camera permission request, so
                 // the scan starts only through that path.
                 PermissionHelper.requestCamera(mContext, () -> {
-                    startActivityForResult(CaptureActivity.class, null, REQUEST_SMART_ADD_CODE);
-                });
-                break;
-            case R.id.ivDevidScan:
-                PermissionHelper.requestCamera(mContext, () -> {
-                    startActivityForResult(CaptureActivity.class, null, REQUEST_SMART_ADD_NUM);
+                    startActivityForResult(CaptureActivity.class, null, REQUEST_SMART_ADD_SCAN);
                 });
                 break;
         }
@@ -199,7 +193,34 @@
 
     private void addEquipment(String devName, String devId, String devCode, String devPwd, String devPort, String devIP, String devType,
                               String channelNo) {
-        OkHttpRequest.addHostDevice(this, devName, devId, devCode, devPwd, devPort, devIP, devType, channelNo, new JsonCallback<ResultString>() {
+        OkHttpRequest.addHostDevice(this, devName, devId, devCode, devPwd, devPort, devIP, devType, channelNo, hostDeviceCallback());
+    }
+
+    private void updateEquipment(String id, String devName, String devId, String devCode, String devPwd, String devPort, String devIP, String devType,
+                                 String channelNo) {
+        OkHttpRequest.updateHostDevice(this, id, devName, devId, devCode, devPwd, devPort, devIP, devType, channelNo, hostDeviceCallback());
+    }
+
+    private void deleteEquipment(String id) {
+        OkHttpRequest.deleteHostDevice(this, id, hostDeviceCallback());
+    }
+
+    /**
+     * Subscribers to REFRESH_HOST_DEVICE reload the host list; posting before finish means the
+     * event goes out even though this screen is closing.
+     */
+    private void refreshHostDevice() {
+        // 通知刷新主机设备列表
+        EventBus.getDefault().post(new SmartEvent(SmartEvent.REFRESH_HOST_DEVICE));
+        finish();
+    }
+
+    /**
+     * Handles the answer to an add, update or delete request, which all end the same way. Every
+     * call creates a new callback, so no two requests share one.
+     */
+    private JsonCallback<ResultString> hostDeviceCallback() {
+        return new JsonCallback<ResultString>() {
             @Override
             public void onBefore(BaseRequest request) {
                 showProgressDialog();
@@ -219,62 +240,7 @@
             public void onAfter(ResultString result, Exception e) {
                 hideProgressDialog();
             }
-        });
-    }
-
-    private void updateEquipment(String id, String devName, String devId, String devCode, String devPwd, String devPort, String devIP, String devType,
-                                 String channelNo) {
-        OkHttpRequest.updateHostDevice(this, id, devName, devId, devCode, devPwd, devPort, devIP, devType, channelNo, new JsonCallback<ResultString>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultString result, Call call, Response response) {
-                showToast(result.getMsg());
-                if (Utils.isState(result.getResultCode())) {
-                    refreshHostDevice();
-                }
-            }
-
-            @Override
-            public void onAfter(ResultString result, Exception e) {
-                hideProgressDialog();
-            }
-        });
-    }
-
-    private void deleteEquipment(String id) {
-        OkHttpRequest.deleteHostDevice(this, id, new JsonCallback<ResultString>() {
-            @Override
-            public void onBefore(BaseRequest request) {
-                showProgressDialog();
-            }
-
-            @Override
-            public void onSuccess(ResultString result, Call call, Response response) {
-                showToast(result.getMsg());
-                if (Utils.isState(result.getResultCode())) {
-                    refreshHostDevice();
-                }
-            }
-
-            @Override
-            public void onAfter(ResultString result, Exception e) {
-                hideProgressDialog();
-            }
-        });
-    }
-
-    /**
-     * Subscribers to REFRESH_HOST_DEVICE reload the host list; posting before finish means the
-     * event goes out even though this screen is closing.
-     */
-    private void refreshHostDevice() {
-        // 通知刷新主机设备列表
-        EventBus.getDefault().post(new SmartEvent(SmartEvent.REFRESH_HOST_DEVICE));
-        finish();
+        };
     }
 
     private void showDeleteDialog() {
@@ -323,16 +289,11 @@
             return;
         }
         String devices[] = result.split("/");
-        // Both scan icons fill the id and the code from the same split, so it makes no difference
-        // which icon was tapped.
-        if (requestCode == REQUEST_SMART_ADD_NUM) {
+        // One scan carries both values, so it fills the id and the code together.
+        if (requestCode == REQUEST_SMART_ADD_SCAN) {
             // 设备码
             edtDevid.setText(devices[0]);
             edtCode.setText(devices[1]);
-        } else if (requestCode == REQUEST_SMART_ADD_CODE) {
-            // 设备码
-            edtDevid.setText(devices[0]);
-            edtCode.setText(devices[1]);
         }
     }
 }
